The text in the start and destination fields can describe a different point from the one that is chosen. When a point has no title, its street name is looked up in the background. If the user clears the field or picks another point before that lookup finishes, the late result still overwrites the field. A failed lookup leaves the text of the earlier value in place.

A field should only receive a name that belongs to its current point, and should become empty when the lookup fails. An opened itinerary must not carry a destination label while that name is still being looked up.

The two mappings locationNearByTo and locationNearByFrom turn a chosen end point into the text of its input. Each value is a Pair whose first flag says whether the input should be rewritten and whose second is the point or null. With the flag set, a null point sets the input to null, a point with a non-blank title writes that title, and any other point starts a reverse geocoding call on Schedulers.io() whose result is written on the main thread.

The cause of the problem is that nobody keeps a handle on that background call. Its Disposable goes straight into the shared disposable, and the next value of the same end has no way to reach it. The success callback then writes to the input without asking whether the point it was started for is still the chosen one.

Take a destination without a title whose street name resolves to "Street A". The user presses the clear button while the lookup is running, and the layout calls onClearLocationClicked(true) for that. Under the present lines toLocationInput becomes null, and a moment later the lookup lands and sets it to "Street A". The field then shows a destination although the point itself is null.

A second case is worse, because both points are real. The user picks the same untitled point and then picks one titled "Central Station" before the lookup ends. Today the input becomes "Central Station" and is then overwritten with "Street A". onItineraryClicked passes the location of the second point together with toLocationInput.value, so the label handed on is "Street A" for a trip that ends somewhere else.

The remedy is to remember the pending lookup for each end and to dispose it whenever that end gets a new value. In the first example the input goes to null and stays null. In the second it goes to "Central Station" and stays there. I keep two separate fields, toStreetNameDisposable and fromStreetNameDisposable, because a change at one end says nothing about the lookup of the other. A single shared field would let a new destination cancel the name of the start point.

The cancellation has to come before the flag is checked. A value with the flag false means that the input keeps its typed text, and that is exactly when a late street name does the most harm, since it would replace what the user is typing. So updateLocationInput disposes the old lookup first and only then returns early for a false flag. The KDoc of onClearLocationClicked explains what passing false does, and it should mention the cancellation as well.

I considered leaving the lookups running and comparing the point when a result arrives. That also stops the wrong write, but each callback would need to read back its own end's LiveData, and the geocoder would keep working on names nobody wants. Disposing the earlier request is also in keeping with this class, which already holds a suggestionDisposable for the search behind the suggestions.

Cancelling brings a trap of its own. The geocoder call may still be running when its lookup is disposed, and if it throws after that, RxJava has no observer to give the exception to. It then goes to the global error handler, which by default can bring the app down. Today the error callback swallows failures, but that callback no longer helps once the subscription is disposed. For this reason I catch the exception inside the callable, so that nothing can escape from a cancelled lookup.

The same catch also settles the failure case. At present an error runs an empty callback, so the input keeps whatever it held before. If it showed "Central Station" and the user moves to an untitled point whose lookup throws, the field goes on showing "Central Station". A lookup that finds no name already gives an empty string, and treating a failure as no name gives the same result: the field becomes empty. An empty field is less helpful than a street name, but it is not wrong.

One interval remains in which the input is out of step, namely while the new lookup is running. I do not blank the field during that time. The previous text stays until the result arrives, as it does now, because blanking would make the field flicker on every untitled selection. Text changes probably also feed back into the search through a listener in the fragment, and I would rather not cause additional ones.

The label passed to the details screen cannot be treated so leniently, because it leaves this screen and is not corrected afterwards. onItineraryClicked should therefore pass null as long as toStreetNameDisposable is not disposed. A finished Single subscription reports itself as disposed, so the condition is true only for a lookup that is really in progress. Null is not a new kind of value for that argument: toLocationInput is a MutableLiveData of a nullable String, and it is null today when an untitled point is chosen with an empty field and the lookup has not finished. How the details screen presents a missing label still has to be checked.

Both mappings contain the same branches, differing only in the input they write. Putting the cancellation into each copy would double code that is easy to get subtly wrong, so the shared steps move into one private function that takes the value, the input and the pending lookup, and returns the new lookup or null. The mappings keep their names and still return the empty string, so whatever observes them is unaffected. The KDoc on locationNearByTo says that errors are ignored, which no longer describes the behaviour, so it has to be reworded.

Some things stay deliberately as they are. Each new lookup is still registered with the shared disposable, so its lifetime remains tied to that of the view model as before. The order of preference is also unchanged: null first, then a non-blank title, then the street name. The geocoder is still read inside the callable, at the moment the work runs.

Tests should hold the background scheduler back so that a lookup can be overtaken. They should pin down that a clear and a titled selection each survive the release of an older lookup, for both ends, and that a false flag leaves the input alone while still cancelling. A new destination must not cancel the lookup of the start point. A geocoder that throws should leave the input empty, and one that throws after cancellation should reach no global error handler. Finally, opening an itinerary during a destination lookup should pass null as the label, and opening it afterwards should pass the resolved name.

@@ -68,6 +68,13 @@
     private var otpDisposable: Disposable? = null
     private var suggestionDisposable: Disposable? = null
 
+    /**
+     * The street name lookup last started for each end. They are separate so that a new value at
+     * one end never cancels the lookup of the other.
+     */
+    private var fromStreetNameDisposable: Disposable? = null
+    private var toStreetNameDisposable: Disposable? = null
+
     //////////////////////
     ///// LOCATIONS
     ////////////////////
@@ -168,63 +175,21 @@
 
     /**
      * The mapped value is always an empty string. Its real effect is writing toLocationInput, and
-     * a LiveData map only runs while it has an active observer. A title is preferred; otherwise
-     * the street name is reverse-geocoded off the main thread and errors are ignored.
+     * a LiveData map only runs while it has an active observer. Every new value also cancels the
+     * street name lookup that an earlier value may have left pending.
      */
     val locationNearByTo = _toLocation
         .map {
-            if (it.first) {
-                if (it.second == null) {
-                    toLocationInput.value = null
-                } else if (!it.second?.title.isNullOrBlank()) {
-                    toLocationInput.value = it.second?.title
-                } else {
-                    disposable.add(
-                        Single.fromCallable {
-                            fetchStreetName(
-                                geocoder,
-                                it.second?.location
-                            ) ?: ""
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ location ->
-                                toLocationInput.value = location
-                            }, {
-
-                            })
-                    )
-                }
-            }
+            toStreetNameDisposable =
+                updateLocationInput(it, toLocationInput, toStreetNameDisposable)
             ""
         }
     /**
      * Same as the to mapping, but it fills fromLocationInput.
      */
     val locationNearByFrom = _fromLocation.map {
-        if (it.first) {
-            if (it.second == null) {
-                fromLocationInput.value = null
-            } else if (!it.second?.title.isNullOrBlank()) {
-                fromLocationInput.value = it.second?.title
-            } else {
-                disposable.add(
-                    Single.fromCallable {
-                        fetchStreetName(
-                            geocoder,
-                            it.second?.location
-                        ) ?: ""
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ location ->
-                            fromLocationInput.value = location
-                        }, {
-
-                        })
-                )
-            }
-        }
+        fromStreetNameDisposable =
+            updateLocationInput(it, fromLocationInput, fromStreetNameDisposable)
         ""
     }
     /**
@@ -341,7 +306,7 @@
 
     /**
      * Passing false keeps the typed text, because the near-by mappings skip rewriting inputs when
-     * the flag is false.
+     * the flag is false. Either way they cancel a street name lookup still pending for that end.
      */
     fun onClearLocationClicked(clearInputAsWell: Boolean = true) {
         if (fromIsActive()) {
@@ -438,7 +403,8 @@
     }
 
     /**
-     * The to input text is passed along as the destination label.
+     * The to input text is passed along as the destination label, except while the street name of
+     * the to point is still being looked up: the text then belongs to an earlier value.
      */
     fun onItineraryClicked(itinerary: OtpItinerary) {
         routeTo(
@@ -447,7 +413,7 @@
                 _fromLocation.value?.second?.location,
                 _toLocation.value?.second?.location,
                 itinerary,
-                toLocationInput.value
+                toLocationInput.value.takeUnless { toStreetNameDisposable?.isDisposed == false }
             )
         )
     }
@@ -509,6 +475,46 @@
     private fun fromIsActive() = _currentFocus.value == true
     private fun toIsActive() = _currentFocus.value == false
 
+    /**
+     * Writes the text for a newly set end point into its input. A title is preferred; otherwise
+     * the street name is reverse-geocoded off the main thread. Returns the lookup it started, or
+     * null when none was needed.
+     */
+    private fun updateLocationInput(
+        selection: Pair<Boolean, LocationWrapper?>,
+        input: MutableLiveData<String?>,
+        pendingLookup: Disposable?
+    ): Disposable? {
+        // Comes before the flag check, so a late street name cannot replace typed text either.
+        pendingLookup?.dispose()
+
+        val (rewriteInput, location) = selection
+        if (!rewriteInput) {
+            return null
+        }
+        if (location == null || !location.title.isNullOrBlank()) {
+            input.value = location?.title
+            return null
+        }
+
+        val lookup = Single
+            .fromCallable {
+                // Caught here because an error thrown after a cancel has no observer left. A
+                // failed lookup counts as a point without a street name.
+                val streetName = try {
+                    fetchStreetName(geocoder, location.location)
+                } catch (e: Exception) {
+                    null
+                }
+                streetName ?: ""
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { streetName -> input.value = streetName }
+        disposable.add(lookup)
+        return lookup
+    }
+
     //////////////////////
     ///// STATIC MAP
     ////////////////////
